The three string getters for the page id, name and URL each spell out the same lazy buffer read, with the slot number written twice per getter. A slip in one number would record one field and read another. Have that logic and each getter's slot number stated only once. Returned values, caching and access recording must stay as they are.

getPageId, getPageName and getPageUrl are the same method three times over. Each records the access, checks whether a buffer is attached and the field is still null, reads the string from its slot, caches it and returns the field. Only the field and the slot differ, and the slot is typed twice in each body, once for recordFieldAccess and once for getString. Nothing ties the two numbers together, so a mistyped digit in one of them compiles and either records the wrong field or returns the wrong text. The guard is also a negated "or", which I have to unpick every time I read it.

I want one private method that takes the slot and the current field value, records the access, and returns either that value or the string from the buffer. Each getter then assigns the result back to its own field and returns it. Returning the value, rather than having the helper store it, avoids any switch on the slot number. I limit this to the string getters because they share one return type and one buffer call. Getters of other types probably follow a similar pattern, but covering them would need generics and a class argument, which blurs a small helper. The getter names, signatures and nullability do not move.

Take an attached buffer whose slot 1 holds "Corner Bakery" while name is null. Today getPageName records (0, 1), finds the guard true, stores "Corner Bakery" and returns it. With the helper, the same pair is recorded, the null cached value leads to the same getString call, and the getter stores and returns the same text. On a second call, both forms record the access again and return the stored string without touching the buffer. With no buffer and id set to "42", both return "42".

The null cases need care. With no buffer and a null field, the result stays null and getString is never reached, since the helper returns early. With a buffer whose slot yields null, the field stays null, so the next call reads the slot again. That is what happens now, and I keep it in the helper's comment. Two small differences remain inside the class: the field is now read just before the access is recorded instead of just after, and it is assigned on every call, often with the value it already has. The first matters only if recordFieldAccess changes these fields, which is improbable given that it receives just two numbers, though I should check it. The second has no effect on a single thread, and the present check-then-store is not synchronised either.

A test should build a buffer with different strings in slots 0, 1 and 2 and assert that each getter returns its own, so a swapped slot shows up at once. It should also check that a field already set wins over the buffer, that a null field with no buffer returns null, and that each call records exactly one access with the matching slot.

@@ -107,30 +107,19 @@
 
     @Nullable
     public final String getPageId() {
-        // With no buffer, the field is returned as set. With a buffer and a null id, slot 0 is
-        // read and cached. A null read is not cached, so the next call reads the slot again.
-        recordFieldAccess(0, 0);
-        if (!(this.flatBuffer == null || this.id != null)) {
-            this.id = this.flatBuffer.getString(this.flatBufferPosition, 0);
-        }
+        this.id = loadStringSlot(0, this.id);
         return this.id;
     }
 
     @Nullable
     public final String getPageName() {
-        recordFieldAccess(0, 1);
-        if (!(this.flatBuffer == null || this.name != null)) {
-            this.name = this.flatBuffer.getString(this.flatBufferPosition, 1);
-        }
+        this.name = loadStringSlot(1, this.name);
         return this.name;
     }
 
     @Nullable
     public final String getPageUrl() {
-        recordFieldAccess(0, 2);
-        if (!(this.flatBuffer == null || this.url != null)) {
-            this.url = this.flatBuffer.getString(this.flatBufferPosition, 2);
-        }
+        this.url = loadStringSlot(2, this.url);
         return this.url;
     }
 
@@ -180,6 +169,20 @@
             this.coverPhoto = this.flatBuffer.getModel(this.flatBufferPosition, 6, AdInterfacesQueryFragmentsModels$AdCoverPhotoModel.class);
         }
         return this.coverPhoto;
+    }
+
+    /**
+     * Records the access to a string slot and returns the value its getter should cache. With no
+     * buffer, or with a value already cached, that value is returned as it is; otherwise the slot
+     * is read. A slot that reads as null leaves the field null, so the next call reads it again.
+     */
+    @Nullable
+    private String loadStringSlot(int slot, @Nullable String cached) {
+        recordFieldAccess(0, slot);
+        if (this.flatBuffer == null || cached != null) {
+            return cached;
+        }
+        return this.flatBuffer.getString(this.flatBufferPosition, slot);
     }
 
     static {
